The countdown label in the contest title bar looks the same with two seconds left as at the start, so players get no cue that time is running out. Let the hosting screen choose how many remaining seconds count as the final stretch and which text colour marks it. A new round with more time must return to the normal colour. Screens that choose nothing must look as they do today.

setTotalTimeSeconds does one thing today: it formats the remaining seconds with TimeUtil.formatKeepMinuteType and puts the text on mTotalTime. The value passes through as plain text, so nothing separates 120 from 2 except the digits. initStatus writes the starting time on its own, through formatTime, so the label has two entry points and any cue tied to the remaining time has to cover both.

A host could already colour the label itself, because getTotalTime hands the view out and AbstractAnswerView uses it to set text sizes. That would make each host compare the seconds and remember the earlier colour, though this view already receives every value. I prefer a setter, setTimeWarning, taking a number of seconds and a colour, with the comparison kept here. It stays off until someone calls it: the threshold field starts at 0, and the check requires it to be above 0. A fixed red for the last few seconds would change every existing screen unasked, and neither the right limit nor the right colour is something this view can know.

The delicate part is going back. I read the label's current colour at the moment the warning begins, not at construction, so a colour a host applied earlier is the one restored. A flag records whether the warning is showing; without it, the second tick inside the final stretch would save the warning colour as the normal one. With the flag, the colour is touched only when the state flips. One limit remains: if a host recolours the label while the warning is showing, that colour is replaced when the warning ends. I accept that.

Take a threshold of 10 and a red colour. At 11 the label keeps its own colour, both now and afterwards. At 10 the present code only changes the text, while the new code also saves the current colour and turns the label red. At 9 nothing further happens to the colour. If the next round starts through initStatus with 60, the present code writes the time and resets the bar; the new code also puts the saved colour back. Without the call in initStatus, the label would stay red until the next time update. With no threshold set, a time of 0 still gives no warning, because the first half of the condition fails.

Calling setTimeWarning again while the warning is showing must not strand the old colour, so it first switches the warning off, which restores the label, and then stores the new values. They apply from the next time written, which I state in the comment. Passing 0 or a negative number turns the option off. A test should pin down the boundary at exactly the threshold, the restored colour after two or more ticks inside the stretch, the return to normal through initStatus, and an untouched colour when the option was never set.

@@ -66,6 +66,17 @@
      * 时间
      */
     private TextView mTotalTime;
+    /**
+     * At or below this many remaining seconds the time label takes mTimeWarningColor. 0 or less
+     * means no warning, which is the default.
+     */
+    private int mTimeWarningSeconds;
+    private int mTimeWarningColor;
+    /**
+     * The label's own colour, saved while the warning colour is showing.
+     */
+    private int mTimeNormalColor;
+    private boolean mTimeWarningShown;
 
     /**
      * 进度条父容器
@@ -218,6 +229,7 @@
         // The starting time uses formatTime, while later calls to setTotalTimeSeconds use
         // formatKeepMinuteType.
         mTotalTime.setText(TimeUtil.formatTime(totalTimeSeconds));
+        updateTimeWarning(totalTimeSeconds);
         mProgressBar.resetStatus();
         setVisibility(VISIBLE);
     }
@@ -270,6 +282,35 @@
      */
     public void setTotalTimeSeconds(int time) {
         mTotalTime.setText(TimeUtil.formatKeepMinuteType(time));
+        updateTimeWarning(time);
+    }
+
+    /**
+     * 设置倒计时即将结束时的文字颜色  从下一次更新时间开始生效
+     *
+     * @param seconds 剩余秒数小于等于该值时变色，小于等于0表示关闭
+     * @param color   变色后的文字颜色
+     */
+    public void setTimeWarning(int seconds, int color) {
+        // Switch off first, so a label already in the old warning colour gets its own colour back.
+        mTimeWarningSeconds = 0;
+        updateTimeWarning(0);
+        mTimeWarningSeconds = seconds;
+        mTimeWarningColor = color;
+    }
+
+    private void updateTimeWarning(int time) {
+        boolean shouldWarn = mTimeWarningSeconds > 0 && time <= mTimeWarningSeconds;
+        if (shouldWarn == mTimeWarningShown) {
+            return;
+        }
+        if (shouldWarn) {
+            mTimeNormalColor = mTotalTime.getCurrentTextColor();
+            mTotalTime.setTextColor(mTimeWarningColor);
+        } else {
+            mTotalTime.setTextColor(mTimeNormalColor);
+        }
+        mTimeWarningShown = shouldWarn;
     }
 
     /**
